Every connectivity broadcast makes NetworkManager run a new check and push the result to every registered callback, even when availability has not changed. A network handover, or the broadcast that arrives when the receiver is registered, can hand listeners the same "available" value several times. Each listener then has to filter out the repeats itself. I want an opt-in way to get callbacks from broadcasts only when availability actually changes. Explicit status requests should still always answer. With the option off, the default, behaviour must stay exactly as it is now.

Today the receiver reacts to every CONNECTIVITY_ACTION broadcast by calling queryNetworkStatus. That method submits a task to ThreadPoolUtils. The task calls isNetAvailable, stores the result through PubStaticVar.setsNetAvailable, and then hands the boolean to every live callback in mNetworkStatusCBList. Nothing compares the new result with the previous one. The code never reads the intent extras either; each broadcast triggers a fresh, independent check. A listener therefore sees the same value repeatedly whenever the platform fires several connectivity broadcasts without a real change in availability.

The manager is the natural place to filter these repeats. It is the only component that sees every check in order, and the listeners registered through registerNetworkStatusCallback only receive results. Filtering in each listener would mean every component keeps its own "last value" and races with the others. The manager already holds an unused lock object, mLock. It fits guarding one extra piece of state that is separate from the callback list, which is locked on the list itself.

The feature should be opt-in. The existing users register a callback and later call destroy, and they rely on the current contract that every broadcast produces a callback. I add a volatile flag, mNotifyOnlyOnChange, which defaults to false, and a public setter with a matching getter. With the flag false, the result is delivered exactly as today. The only new work is a cheap comparison under mLock.

Deduplication must not swallow explicit requests. requestNetworkStatus is documented as the way to ask for the status, and a caller who asks expects an answer even if nothing changed. So queryNetworkStatus gains a force parameter. The receiver passes false and requestNetworkStatus passes true. Only broadcast-triggered checks can be suppressed. This is simpler than tracking per callback what each one last saw. A parameter also beats a second, separate query method, because the pool task, the cache update and both delivery branches stay in one place.

The last result is kept in a nullable Boolean, mLastAvailable. Null means no check has completed yet, so the very first check always counts as a change and is delivered. After computing the result, the task takes mLock, works out whether the value differs from mLastAvailable, and stores the new value. The task writes the stored value for forced checks too. A later broadcast is then compared against the freshest known state, whatever produced it. The comparison uses booleanValue explicitly so nothing depends on boxed identity.

PubStaticVar.setsNetAvailable still runs before the early return. The cached global flag must always reflect the latest check, whether or not listeners are told. This also keeps the existing comment true: the cached flag is updated before any callback runs. I extend that comment to say it happens even when delivery is skipped. The early return sits before the synchronized block over mNetworkStatusCBList, so a suppressed check never touches the callback list at all.

Registration needs one more consideration. While the receiver is unregistered, connectivity changes go unobserved, so the stored value can be stale. When unregisterReceiver actually unregisters, it resets mLastAvailable to null under mLock, and the first check after registering again is always delivered. One race remains. A pool task already in flight at that moment could write its result after the reset. In the worst case the next broadcast is then compared against a value only moments old, which is accurate anyway. I accept that rather than adding a generation counter.

The case of a callback that joins late while the option is on also matters. registerNetworkStatusCallback deliberately starts no query. A callback registered after the state has settled would wait until the next real change to hear anything. I won't reset the shared state on registration, because that would resend the unchanged value to everyone else. Instead, the setter's documentation says that such a callback should call requestNetworkStatus once to learn the current state. The class header comment says the result is delivered to the registered callbacks; I reword it to mention the suppression. The comments at the receiver and at the requestNetworkStatus call site now say which call forces delivery.

A concrete run with the option on: after registration, three broadcasts arrive during a handover and each check returns true. mLastAvailable starts null, so the first true is delivered and stored. The second and third compare true against true, changed is false, force is false, and the task returns right after updating PubStaticVar. The listeners see one true instead of three. With the option off, the same sequence still delivers true three times, exactly as now.

A second run with the option on: the checks return true, then false, then true. Each differs from the stored value, so all three are delivered. If a component then calls requestNetworkStatus and the check returns true again, force is true and the callbacks get true even though nothing changed. That result goes to every registered callback, as it always has, not only the requester. The existing early return for an already registered callback in requestNetworkStatus stays as it is; that gap is separate from this feature.

Tests should pin down the default first. With the flag off, every broadcast-triggered check reaches the callbacks. Then, with the flag on, a repeated value from the broadcast path is dropped while PubStaticVar is still updated with it. A forced check delivers an unchanged value. The first check after construction is delivered. After unregisterReceiver followed by registerReceiver, the first check is delivered again even if the value matches the old one. Switching the flag off again must restore full delivery on the next broadcast.

Nothing else in the class changes. The callback list handling, the weak references, pruning, main-thread posting through mUiHandler and LocalRunnable are untouched. Existing callers compile and behave as before because they never call the setter. The new public names are additive, so nothing that other files rely on is renamed.

@@ -2,7 +2,9 @@
  * Tracks network availability and notifies the components that listen for it. Constructing the
  * manager registers a connectivity broadcast receiver. A check runs on ThreadPoolUtils after each
  * broadcast and after each requestNetworkStatus call with a new callback; it stores the result in
- * PubStaticVar and delivers it to the registered callbacks on the main thread. Callbacks are held
+ * PubStaticVar and delivers it to the registered callbacks on the main thread, except that a
+ * broadcast-triggered result equal to the previous one is dropped when setNotifyOnlyOnChange(true)
+ * has been called. Callbacks are held
  * through WeakReference, so a caller must keep its own reference or the callback is silently
  * dropped. Cleared entries are pruned whenever the list is changed, and destroy unregisters the
  * receiver but keeps the list.
@@ -40,6 +42,16 @@
      */
     private List<WeakReference<NetworkStatusCB>> mNetworkStatusCBList = new ArrayList<>();
     private Handler mUiHandler;
+    /**
+     * When true, results of broadcast-triggered checks reach the callbacks only if availability
+     * differs from the last checked value; requestNetworkStatus always delivers. Off by default.
+     */
+    private volatile boolean mNotifyOnlyOnChange;
+    /**
+     * Result of the last completed check, or null when none has completed since the receiver was
+     * registered. Guarded by mLock.
+     */
+    private Boolean mLastAvailable;
 
     public NetworkManager(Context context) {
         this.mUiHandler = new Handler(Looper.getMainLooper());
@@ -53,9 +65,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Any other action is ignored. Each connectivity change starts a fresh query instead
-            // of reading the intent extras.
+            // of reading the intent extras. A broadcast does not force delivery, so with
+            // mNotifyOnlyOnChange set an unchanged result stays silent.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                queryNetworkStatus();
+                queryNetworkStatus(false);
             }
         }
     };
@@ -78,6 +91,11 @@
                 mContext.unregisterReceiver(mReceiver);
             }
             mRegisterFlag = false;
+            // Changes go unobserved while unregistered, so the first check after registering
+            // again is always delivered.
+            synchronized (mLock) {
+                mLastAvailable = null;
+            }
         }
     }
 
@@ -102,14 +120,26 @@
     }
 
 
-    private void queryNetworkStatus() {
+    /**
+     * @param force deliver the result even if it equals the last checked value
+     */
+    private void queryNetworkStatus(final boolean force) {
         ThreadPoolUtils.execute(new Runnable() {
 
             @Override
             public void run() {
-                // Runs on a pool thread, and the cached flag is updated before any callback runs.
+                // Runs on a pool thread, and the cached flag is updated before any callback runs,
+                // whether or not the result is delivered.
                 boolean available = isNetAvailable(mContext.getApplicationContext());
                 PubStaticVar.setsNetAvailable(available);
+                boolean changed;
+                synchronized (mLock) {
+                    changed = mLastAvailable == null || mLastAvailable.booleanValue() != available;
+                    mLastAvailable = available;
+                }
+                if (!force && mNotifyOnlyOnChange && !changed) {
+                    return;
+                }
                 synchronized (mNetworkStatusCBList) {
                     // On the main thread the callbacks are called directly while the list lock is
                     // held; on any other thread the value is posted to the UI handler.
@@ -178,8 +208,8 @@
             }
         }
         // The query runs outside the lock, and its result goes to every registered callback, not
-        // just cb.
-        queryNetworkStatus();
+        // just cb. It is forced, so the result is delivered even when it matches the last check.
+        queryNetworkStatus(true);
     }
 
     /**
@@ -231,6 +261,26 @@
     }
 
     /**
+     * Sets whether connectivity broadcasts notify the callbacks only when availability changes.
+     * Results requested through requestNetworkStatus are delivered either way, so a callback that
+     * joins through registerNetworkStatusCallback while this is on should request once to learn
+     * the current state.
+     *
+     * @param onlyOnChange true to drop unchanged results from broadcasts; false, the default,
+     *                     delivers every result
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        mNotifyOnlyOnChange = onlyOnChange;
+    }
+
+    /**
+     * @return whether unchanged results from broadcasts are dropped
+     */
+    public boolean isNotifyOnlyOnChange() {
+        return mNotifyOnlyOnChange;
+    }
+
+    /**
      * Carries a value into a posted Runnable; run does nothing here and is overridden where the
      * class is used.
      */
